When a calibration read is turned down, only the earliest fault is reported. A read with an unknown goal, a wrong number of steps and an unknown result state comes back as an unknown goal and nothing more, so whoever looks into it finds the faults one at a time. Make it possible to ask a read for everything that is wrong with it, in the same order the checks use today. A read with an unsupported version should report just that. The existing projection must keep giving the same answer for every read.

safeProjection is a chain of early returns. Versions come first, then goal, state, steps, step states and the result, and the first check that fails ends the function with a NonActionable holding a single reason. The header comment says as much: a read with several faults reports only the earliest. That suits a caller who only needs to know whether the read is usable, but it hides the rest from anyone trying to work out why a read is bad. Nothing in these checks needs that silence; past the version check, each one looks at its own fields and could be answered regardless of the others.

I want a second question on the same read, one that returns a list of NonActionableReason, with safeProjection resting on it. The projection then takes the first entry if there is one and wraps it, or returns Accepted with the read itself when the list is empty. The tempting alternative is to leave safeProjection alone and write a parallel function that collects, but that means two copies of every condition, and they would drift the first time a bound moves. Widening NonActionable to carry several reasons is the other route, and I reject it because code elsewhere probably matches on its single reason.

The version check stays an early return, now of a one-element list. Both version strings say which vocabulary and shape the rest of the read follows, so judging the goal or the step count of another version against these sets and limits would produce faults that mean nothing. Everything after that appends to a mutable list and carries on. Because the appends happen in the order the returns have now, the first element is the reason the old chain would stop at, which is what keeps the projection's answer unchanged.

Take a read with supported versions, a goal outside CALIBRATION_GOALS, a valid state, five well-formed steps with known states and a null result. Today safeProjection returns NonActionable with UnknownGoal, and the missing step goes unmentioned. With the new lines the list is UnknownGoal, InvalidSteps, and safeProjection still returns NonActionable with UnknownGoal. If the contract version is wrong on that same read, the list is UnsupportedVersion alone and the projection matches it.

The result check needs more than a swapped return. At present one condition covers both the state and the six source set ids, and an inner choice lets the unknown state win. So a result with an unknown state and four ids gives UnknownResultState only. I split it into two independent checks under the null test, state first. The list for that result becomes UnknownResultState, InvalidResult, and the projection, reading the first entry, still says UnknownResultState. A null result adds nothing, as now.

The step pair deserves the same care. The comment there says the step-state check runs only once count and ranges have passed, which stops being true, so I reword it. An invalid count together with an unknown step state now yields both reasons, InvalidSteps ahead. An empty steps list yields InvalidSteps only, since all is true for an empty list and no state is there to be unknown. The header comment also has to say that the full list can be had. Once the versions match, all the checks now run even for a read that fails early, but they are a few set lookups over a handful of steps, so the cost is not worth a lazy sequence.

Tests should pin the list for a clean read as empty with the projection Accepted, for a read broken in goal, state, step count, step state, result state and id count as six reasons in that order, and for a version mismatch as one reason however bad the rest is. A further case should assert that the projection's reason equals the first listed reason for each of those broken reads. Any existing tests of safeProjection should pass untouched, since its signature and results do not move.

@@ -1,7 +1,8 @@
 /*
  * Validates a calibration read and returns either Accepted wrapping the same read or NonActionable
  * with a reason. Checks run in a fixed order (versions, goal, state, steps, step states, result),
- * so a read with several faults reports only the earliest one.
+ * so a read with several faults is rejected with only the earliest one. nonActionableReasons()
+ * lists all of them, in that same order.
  */
 package com.renrerel.aigym.feature.home.context
 
@@ -18,18 +19,32 @@
 private val CALIBRATION_RESULT_STATES = setOf("AVAILABLE")
 
 internal fun CalibrationRead.safeProjection(): CalibrationProjection {
+    val reason = nonActionableReasons().firstOrNull()
+    return if (reason == null) {
+        CalibrationProjection.Accepted(this)
+    } else {
+        CalibrationProjection.NonActionable(reason)
+    }
+}
+
+/*
+ * Every fault found in the read, earliest check first; empty when the read is acceptable.
+ * An unsupported version is reported alone, since the other checks only hold for this version.
+ */
+internal fun CalibrationRead.nonActionableReasons(): List<NonActionableReason> {
     // A mismatch in either version alone rejects the read.
     if (
         contractVersion != CALIBRATION_CONTRACT_VERSION ||
         policyVersion != CALIBRATION_POLICY_VERSION
     ) {
-        return CalibrationProjection.NonActionable(NonActionableReason.UnsupportedVersion)
+        return listOf(NonActionableReason.UnsupportedVersion)
     }
+    val reasons = mutableListOf<NonActionableReason>()
     if (goal !in CALIBRATION_GOALS) {
-        return CalibrationProjection.NonActionable(NonActionableReason.UnknownGoal)
+        reasons += NonActionableReason.UnknownGoal
     }
     if (state !in CALIBRATION_STATES) {
-        return CalibrationProjection.NonActionable(NonActionableReason.UnknownCalibrationState)
+        reasons += NonActionableReason.UnknownCalibrationState
     }
     // Exactly six steps, each with ordinals in 1..6 and target reps in 1..3.
     if (
@@ -42,25 +57,21 @@
                 it.targetRepsDefault in 1..3
         }
     ) {
-        return CalibrationProjection.NonActionable(NonActionableReason.InvalidSteps)
+        reasons += NonActionableReason.InvalidSteps
     }
-    // This runs only after the count and range check passes, so a wrong step count reports
-    // InvalidSteps even when states are also unknown.
+    // This runs whatever the count and range check found, but stays behind it, so a wrong step
+    // count is listed as InvalidSteps before any unknown states.
     if (!steps.all { it.state in CALIBRATION_STEP_STATES }) {
-        return CalibrationProjection.NonActionable(NonActionableReason.UnknownStepState)
+        reasons += NonActionableReason.UnknownStepState
     }
     // A null result passes; a present one needs a known state and exactly six source set ids.
-    if (
-        result != null &&
-        (result.state !in CALIBRATION_RESULT_STATES || result.sourceSetIds.size != 6)
-    ) {
-        return CalibrationProjection.NonActionable(
-            if (result.state !in CALIBRATION_RESULT_STATES) {
-                NonActionableReason.UnknownResultState
-            } else {
-                NonActionableReason.InvalidResult
-            },
-        )
+    if (result != null) {
+        if (result.state !in CALIBRATION_RESULT_STATES) {
+            reasons += NonActionableReason.UnknownResultState
+        }
+        if (result.sourceSetIds.size != 6) {
+            reasons += NonActionableReason.InvalidResult
+        }
     }
-    return CalibrationProjection.Accepted(this)
+    return reasons
 }
